When pull-to-refresh fails on a user's case list, the error state is shown even if cases are already loaded. Paging also restarts from the beginning, so the next load-more fetches a page that is already in the list. A failed refresh should leave the loaded cases on screen and let load-more continue from where it was. With nothing loaded, the error should still appear.

showListError tells its two cases apart only by page. If page is above 0, it ends the load-more gesture as failed. Otherwise it ends the refresh as failed and calls showLoadingError(msg), without asking whether the list already holds rows. That suits a first load with nothing to show. It does not suit a refresh over a filled list, because the error state probably covers cases that are still perfectly usable.

The page counter makes this worse. A refresh has to run with page at 0, and the final assignment in showListError leaves it at 0 after a failure. Suppose pages 0 to 3 are loaded and a refresh fails. Under the present lines the error state is shown and page is 0, so the next load-more asks for page 1 and its rows are appended a second time. With the new lines the rows stay, page returns to 3, and the next load-more asks for page 4. When a load-more for page 3 fails, page ends at 2 both today and afterwards.

To restore the position I need to know the last page that actually delivered rows, so I keep it in loadedPage and set it in showListSuccess whenever the result is non-empty. Saving page at the moment a refresh starts would be the obvious alternative, but that value can belong to a page that came back empty or has not been answered yet. With loadedPage, if page 4 was empty and a refresh then fails, page goes back to 3 and load-more simply asks for page 4 again. Whether to show the error depends on adapter.data and not on loadedPage, because the rows themselves are what there is to keep. A fresh adapter without rows must still get the error, whatever loadedPage says.

That choice requires one more change. When page 0 comes back empty, showListSuccess shows 暂无案例 but leaves the old rows in the adapter. If a later request for page 0 failed, those stale rows would count as loaded content and suppress the error. I therefore replace the adapter contents with an empty list before showing the empty-state message. The message itself and its false argument stay as they are. The refresh is still finished with finishRefresh(false), so the refresh layout is told about the failure, but msg is no longer displayed when rows are kept. I accept that, since the list remains usable and the user can pull again.

Tests should pin down four cases. A failed page 0 with an empty adapter calls showLoadingError and leaves page at 0. A failed refresh after pages 0 to 3 shows no error, keeps the rows, and makes the following load-more ask for page 4. A failed load-more is requested again with the same page number. An empty refresh followed by a failed one shows the error and not the old rows.

@@ -53,6 +53,9 @@
     // Zero-based page index shared by every request and callback; 0 means the list is replaced,
     // and higher values mean rows are appended.
     private var page = 0
+    // Last page that delivered rows. A failed refresh puts page back to it, so that load-more
+    // continues after the rows that are still in the list.
+    private var loadedPage = 0
 
     // The first load uses whatever page holds, which is 0 unless a load-more has already run.
     override fun initData() {
@@ -135,10 +138,15 @@
 
     override fun showListSuccess(t: UserWorksBean) {
         hiddenLoadingAnim()
-        // Page 0 replaces the adapter contents, and a missing or empty list shows the empty-state
-        // message instead, passing false as the second argument.
+        if (!t.caseList?.list.isNullOrEmpty()) {
+            loadedPage = page
+        }
+        // Page 0 replaces the adapter contents. A missing or empty list clears them and shows the
+        // empty-state message, passing false as the second argument.
         if (page == 0) {
             if (t.caseList?.list.isNullOrEmpty()) {
+                // Old rows must not pass for loaded content if a later refresh fails.
+                adapter.setNewData(ArrayList<Case>())
                 showLoadingError("暂无案例",false)
             } else {
                 adapter.setNewData(t.caseList.list)
@@ -161,13 +169,18 @@
         hiddenLoadingAnim()
         if (page > 0) {
             mRefreshLayout.finishLoadMore(false)
+            // Rolls back the failed page so the next load-more requests it again: a failure on
+            // page 3 leaves 2, and a failure on page 1 leaves 0.
+            page--
         } else {
             mRefreshLayout.finishRefresh(false)
-            showLoadingError(msg)
+            if (adapter.data.isEmpty()) {
+                showLoadingError(msg)
+            } else {
+                // The loaded rows stay on screen, and paging resumes after the last of them.
+                page = loadedPage
+            }
         }
-        // Rolls back the failed page so the next load-more requests it again, never dropping below
-        // 0: a failure on page 3 leaves 2, and a failure on page 1 or 0 leaves 0.
-        page = if (page - 1 > 0) page - 1 else 0
     }
 
 
